The worker's idle check in run is spread over three separate looks at the same state: a look at the queue, then one at the priority and pending packets, then a second look at all of them before waiting. When polling is off, the last look repeats the first two. When polling is on, a packet handed to send between the first look and the wait is not noticed, so it waits out the full five seconds. The code that writes a packet into the request is also copied for each of the three holders. The idle decision should be made once, under the lock send notifies under. The block writing should exist once, with the request bytes left unchanged.

Each cycle of run first decides whether there is anything to send. Today that takes three steps. It takes the queue lock and sets idle from queueCount <= 0. If still idle, it takes this object's lock and clears idle when priorityPacket or pendingPacket is set. If still idle, it takes this object's lock again. With polling on, it calls wait(5000L) straight away. With polling off, it looks at the queue, the priority packet and the pending packet a second time and only calls wait() if all three are empty.

The second look in the polling-off branch exists because the first two looks run before this object's lock is held for the wait. A packet can arrive in that gap, and send's notify would then fire before anyone waits. The polling-on branch has the same gap but no second look. Say polling is on and nothing is queued. The first two looks see nothing, and then send stores a 0/1 packet into pendingPacket and notifies. The worker then takes the lock and calls wait(5000L), so the packet sits for up to five seconds, although it was already there when the worker began waiting. The heartbeat is skipped after the timeout because pendingPacket is found when the request is built, but the delay is real.

The simplest shape that covers both modes is a single look made while holding this object's lock, followed in the same synchronized block by the wait. Inside that block the queue lock is taken just long enough to read queueCount, and priorityPacket and pendingPacket are read directly. If all three are empty, the worker calls wait(5000L) when polling is on and wait() when it is off. That makes the separate first looks and the repeated check pointless, so both go.

The reason this is safe against lost wakeups is the way send hands packets over. For the pending and priority holders it writes under this object's lock, so the write lands either before my look, which then sees it, or after my wait has released the lock. For the queue it takes only the queue lock, releases it, and then takes this object's lock to call notify. If that happens while I hold this object's lock, the queue lock is free, so send can add the packet. It then blocks on notify until my wait releases the lock, and the notify wakes me. In both modes, a packet given to send before the look is seen, and one given after it ends the wait.

Lock order needs a check. The new block takes this object's lock and then the queue's, which is the order the old polling-off branch already used. send never holds both at once, and the rest of run takes each lock on its own. So nothing ever holds the queue lock while waiting for this object's lock, and no deadlock can follow. The old comment about the queue lock being released before this object's lock is taken no longer describes anything. I replace it with one that states the single look and the lock order.

I considered a small method that returns whether work is waiting, called once before locking and again inside the lock. That keeps the two-phase shape and only hides it. One check inside one synchronized block is shorter and shows directly why the wait cannot miss a notify. The idle local stays, because it is still the handy place to hold the queue reading.

The second duplication is the block writing. The priority, queue-head and pending branches each do writeShort(2 + packet.length) followed by write(packet). I move that into one private static method, writeBlock, that takes the DataOutputStream and the packet and throws IOException, which the surrounding try already catches. Each branch keeps its own lock, its own flag (sentPriority, sentQueued or sentPending) and its own nothingSent update. Only the two writing lines become one call. The heartbeat block stays as it is, because its declared length 12 and its fields are not a packet array.

The bytes on the wire do not change. A 10-byte queued packet still produces the byte 2, the four-byte sequence, the short 12 and the ten packet bytes: 17 bytes, as the layout comment says. An empty pending packet still gives the short 2 and nothing after it. The heartbeat path, the sequence handling and the clearing of the sent holder after the reply are not touched.

send stays as it is. One thing I notice in passing is that packet[1] == 211 compares a signed byte with 211 and can never be true. It is a classification question, not part of this cleanup, and changing it would change which holder such packets land in.

A test should pin down three things. A packet handed to send while the worker is about to wait, with polling on, goes out in the next cycle without the five-second timeout. With polling off, the worker still blocks until send is called and then sends that packet. The request body for a priority, a queued and a pending packet is identical byte for byte to what the old branches wrote, with the correct length short in front of each packet.

@@ -121,31 +121,17 @@
                     boolean sentPriority = false;
                     boolean sentQueued = false;
                     byte[] sentPending = null;
-                    synchronized (queue)
-                    {
-                        // Only a quick look; the queue lock is released before this object's lock
-                        // is taken, so the two locks are never held in opposite order here.
-                        idle = queueCount <= 0;
-                    }
-
-                    if (idle)
-                    {
-                        synchronized (this)
-                        {
-                            if (priorityPacket != null)
-                            {
-                                idle = false;
-                            }
-                            else if (pendingPacket != null)
-                            {
-                                idle = false;
-                            }
-                        }
-                    }
-
-                    if (idle)
-                    {
-                        synchronized (this)
+                    synchronized (this)
+                    {
+                        // One look under the lock send notifies under: a packet handed over before
+                        // this point prevents the wait, one handed over after it ends the wait.
+                        // The queue lock is only ever taken inside this one, never the other way.
+                        synchronized (queue)
+                        {
+                            idle = queueCount <= 0;
+                        }
+
+                        if (idle && priorityPacket == null && pendingPacket == null)
                         {
                             if (polling)
                             {
@@ -155,17 +141,7 @@
                             }
                             else
                             {
-                                // a packet queued since the look above has already notified
-                                synchronized (queue)
-                                {
-                                    idle = queueCount <= 0;
-                                }
-                                // The priority and pending checks happen under the same lock send
-                                // uses, so a packet set before this point prevents the wait.
-                                if (idle && priorityPacket == null && pendingPacket == null)
-                                {
-                                    wait();
-                                }
+                                wait();
                             }
                         }
                     }
@@ -182,8 +158,7 @@
                     {
                         if (priorityPacket != null)
                         {
-                            body.writeShort(2 + priorityPacket.length);
-                            body.write(priorityPacket);
+                            writeBlock(body, priorityPacket);
                             sentPriority = true;
                             nothingSent = false;
                         }
@@ -197,8 +172,7 @@
                             {
                                 // The head packet is copied but stays queued until the reply
                                 // arrives.
-                                body.writeShort(2 + queue[queueHead].length);
-                                body.write(queue[queueHead]);
+                                writeBlock(body, queue[queueHead]);
                                 sentQueued = true;
                                 nothingSent = false;
                             }
@@ -211,8 +185,7 @@
                         {
                             if (pendingPacket != null)
                             {
-                                body.writeShort(2 + pendingPacket.length);
-                                body.write(pendingPacket);
+                                writeBlock(body, pendingPacket);
                                 // Keeps the exact array sent, so after the reply only that packet
                                 // is cleared.
                                 sentPending = pendingPacket;
@@ -353,6 +326,16 @@
         }
     }
 
+    /**
+     * Writes one request block: a short length counting itself plus the packet bytes, then the
+     * packet itself.
+     */
+    private static void writeBlock(DataOutputStream body, byte[] packet) throws IOException
+    {
+        body.writeShort(2 + packet.length);
+        body.write(packet);
+    }
+
     public NetworkWorker()
     {
         // The queue must exist before the thread starts, because run locks on it at once.
